The XML-RPC HTTP server rejects any request that has no Content-Length header. HTTP/1.1 clients that stream their request body with "Transfer-Encoding: chunked" get a fault ("no Content-Length specified") and a dropped connection, even though RFC 2616 requires HTTP/1.1 servers to accept chunked request bodies. The class comment claims RFC 2616 compliance wherever practical. The server should accept chunked request bodies, with the same 10 MB size limit and the same empty-body rejection as Content-Length requests. It should reject transfer codings it cannot decode, and keep the connection usable after a chunked request.

Today `handleConnection` reads the request line and the headers through a `LineReader`. It lowercases each header line and records only two headers: `content-length`, which is parsed into `contentLength`, and `connection: close`. After the header loop it calls `fail("no Content-Length specified")` whenever `contentLength` is still -1. It also rejects a zero length or one above `10 * 1024 * 1024`. It then wraps `httpIS` in a `LimitedInputStream` and passes that to `parser.parseCall`.

This means a request carrying `Transfer-Encoding: chunked` and no length goes straight into the catch-all `Throwable` branch. `bodyRead` is still false, so `close` becomes true. The marshaller lookup probably finds nothing for a plain `IOException`, so the client gets a `-1` fault with the text "java.io.IOException: no Content-Length specified". The socket is then closed with an unread chunked body still sitting in it.

Take a concrete request: a `POST` line, `Transfer-Encoding: chunked`, a blank line, then "1a", CRLF, 26 bytes of XML, CRLF, "0", CRLF, CRLF. Today that produces the fault above and ends the connection. With the change, the header loop sets a `chunked` flag and skips the Content-Length checks. The decoder reads the size line "1a" as hex 26, copies 26 bytes, checks that the CRLF after them is an empty line, reads "0" as the last chunk, and reads the empty trailer line. The parser then receives exactly those 26 bytes, and the connection can persist for the next request.

I considered writing a streaming `InputStream` subclass that decodes chunks lazily and hands it to the parser, the way `LimitedInputStream` is used now. I am choosing to buffer the whole decoded body in a `ByteArrayOutputStream` and parse from a `ByteArrayInputStream` instead. The limit check is simple that way: before copying a chunk I compare its declared size against what is left of the limit, so an oversized chunk fails before any of it is read. The body is also fully consumed before parsing starts, so a malformed XML payload no longer forces a close. For chunked requests I therefore set `bodyRead = true` right after decoding, before `parseCall`. The Content-Length path keeps setting it only after a successful parse, as now, because its `LimitedInputStream` may be left partly unread.

The 10 MB figure currently sits inline in the range check. Both paths now need it, so it becomes a private constant next to `HTTP_CLOSE` and `HTTP_PERSIST`. I keep the existing "arbitrary limit" comment beside it. The Content-Length failure text "invalid Content-Length (out of range: N)" stays the same. Only the literal is replaced by the constant, which has the same value.

The chunk framing is read straight from `httpIS` byte by byte, not through the `LineReader`. The existing code already reads the body from `httpIS` after the headers went through `LineReader`, so `LineReader` probably does not buffer past the end of a line. The decoder relies on the same assumption. My own small line reader stops at LF and strips one trailing CR. It also caps the line length, so a peer sending an endless size line gets `malformed()` rather than growing a `StringBuffer` without bound. Chunk lines are short hex numbers with optional extensions, so a cap of 1024 characters is generous.

Chunk-size parsing follows RFC 2616 section 3.6.1. Anything after a `;` is a chunk extension and is ignored, and the rest is trimmed and parsed with `Integer.parseInt(s, 16)`. An empty string, non-hex text, a negative value such as "-5", and anything too large for an int all raise `NumberFormatException`. Each of these becomes `fail("invalid chunk size")`. The result variable starts at -1, like `contentLength`, because the compiler cannot tell that `fail` always throws. After each chunk's data the following line must be empty, otherwise the request is `malformed()`. A zero-size chunk ends the data, and any trailer header lines are read and discarded up to the blank line. An end of stream at any point inside the framing is also `malformed()`.

For the `Transfer-Encoding` header I accept only `chunked`, compared after the existing lowercasing, so "Chunked" works too. I also tolerate `identity`, which simply means no transformation. Any other value, such as "gzip, chunked", gets `fail("unsupported Transfer-Encoding: " + value)`. Decoding gzip is out of scope, and guessing at the body framing would desynchronise the connection. Because that failure happens before the body is read, `close` becomes true, which is the right outcome.

RFC 2616 section 4.4 says that when both headers are present, Transfer-Encoding wins and Content-Length must be ignored. So the Content-Length checks run only when `chunked` is false. A chunked request with a bogus `content-length` value would still hit the existing `fail("invalid Content-Length header")` inside the header loop. I leave that alone, because a malformed header is a malformed request either way.

An empty chunked body, consisting only of "0" CRLF CRLF, is rejected just as `Content-Length: 0` is, with its own message naming the chunked body. Without that check the parser would see an empty stream and produce a less helpful error.

Timeouts need no new handling. `socket.setSoTimeout(0)` is set as soon as a request line arrives, so the raw reads in the decoder block as the Content-Length path does. The 1000 ms timeout is restored after `parseCall`, unchanged. `parser.parseCall` is probably declared to take an `InputStream`, since it currently receives a `LimitedInputStream`. Passing it a `ByteArrayInputStream` should therefore compile, but that is still worth checking against the parser interface.

`ByteArrayInputStream` needs a new import. The rest uses `java.io` classes the file already imports, plus `StringBuffer`, which fits the age of the code. The class comment gains a sentence saying chunked request bodies are accepted, since that is now part of the compliance it claims. Callers construct `HTTPRpcServer(port, true, true)` exactly as before, and nothing in the constructor or public surface changes.

A test should send a chunked POST split across several chunks, including one with an extension like "a;foo=bar", and assert that the call succeeds. It should then reuse the same connection for a second request to prove the framing was consumed exactly. Further cases should cover a trailer header after the last chunk, an oversized declared chunk size producing a fault, and `Transfer-Encoding: gzip` producing a fault and a closed connection. A request carrying both a valid Content-Length and chunked encoding should be decoded as chunked.

@@ -3,6 +3,7 @@
 import com.soltaren.util.LimitedInputStream;
 import com.soltaren.util.LineReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,11 @@
  *  you a good idea of just how hard it is to get real HTTP right in a
  *  new server; if you're curious, try the HTTP/1.1 <TT>Host:</TT> header
  *  with some very old browser, and watch the sparks fly... </P>
+ *
+ *  <P>Request bodies may be framed either by <TT>Content-Length:</TT>
+ *  or, as HTTP/1.1 requires servers to accept, by
+ *  <TT>Transfer-Encoding: chunked</TT>.  Either way the same size
+ *  limit applies to the (decoded) body.</P>
  */
 
 public class HTTPRpcServer extends RpcServer {
@@ -134,6 +140,7 @@
             try {
                 String line;
                 int contentLength = -1;
+                boolean chunked = false; // Transfer-Encoding: chunked?
 
                 httpIS = socket.getInputStream();
                 httpOS = socket.getOutputStream();
@@ -209,23 +216,45 @@
                         }
                     }
 
+                    // only "chunked" (or the no-op "identity") is decodable
+                    if (key.equals("transfer-encoding")) {
+                        if (value.equals("chunked"))
+                            chunked = true;
+                        else if (!value.equals("identity"))
+                            fail("unsupported Transfer-Encoding: " + value);
+                    }
+
                     if (key.equals("connection") && value.equals("close"))
                         close = true;
                 }
-                if (contentLength == -1)
-                    fail("no Content-Length specified");
-
-                // arbitrary protection against massive inputs
-                // changing this arbitrary limit probably wise...
-                if (contentLength == 0 || contentLength > 10 * 1024 * 1024)
-                    fail("invalid Content-Length (out of range: "
-                              + contentLength + ")");
-
-                LimitedInputStream lis;
-
-                lis = new LimitedInputStream(httpIS, contentLength);
-
-                call = parser.parseCall(lis);
+
+                // RFC 2616 section 4.4: Transfer-Encoding overrides
+                // any Content-Length that is also present
+                if (!chunked) {
+                    if (contentLength == -1)
+                        fail("no Content-Length specified");
+
+                    if (contentLength == 0
+                            || contentLength > MAX_CONTENT_LENGTH)
+                        fail("invalid Content-Length (out of range: "
+                                  + contentLength + ")");
+                }
+
+                InputStream body;
+
+                if (chunked) {
+                    byte[] data = readChunkedBody(httpIS, MAX_CONTENT_LENGTH);
+                    // the whole body is consumed; the connection
+                    // stays in sync even if parsing fails
+                    bodyRead = true;
+                    if (data.length == 0)
+                        fail("invalid chunked body (empty)");
+                    body = new ByteArrayInputStream(data);
+                } else {
+                    body = new LimitedInputStream(httpIS, contentLength);
+                }
+
+                call = parser.parseCall(body);
                 bodyRead = true;
                 socket.setSoTimeout(1000);
                 if(trace) {
@@ -302,12 +331,94 @@
     static final private int HTTP_CLOSE = 0;
     static final private int HTTP_PERSIST = 1;
 
+    // arbitrary protection against massive inputs
+    // changing this arbitrary limit probably wise...
+    static final private int MAX_CONTENT_LENGTH = 10 * 1024 * 1024;
+
+    // longest chunk-size or trailer line accepted in a chunked body
+    static final private int MAX_CHUNK_LINE = 1024;
+
     static void fail(String why) throws IOException {
         throw new IOException(why);
     }
 
     static void malformed() throws IOException {
         fail("malformed HTTP request");
+    }
+
+    /*
+     *  Reads a request body sent with "Transfer-Encoding: chunked"
+     *  (RFC 2616 section 3.6.1) and returns the decoded bytes.
+     *  Chunk extensions and trailer headers are read and ignored.
+     */
+    static byte[] readChunkedBody(InputStream in, int limit)
+        throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+
+        while (true) {
+            String line = readChunkLine(in);
+            int semi = line.indexOf(';');
+            if (semi != -1)
+                line = line.substring(0, semi);
+            line = line.trim();
+
+            int size = -1;
+            try {
+                size = Integer.parseInt(line, 16);
+                if (size < 0)
+                    throw new NumberFormatException();
+            } catch (NumberFormatException ex) {
+                fail("invalid chunk size");
+            }
+
+            // last chunk
+            if (size == 0)
+                break;
+
+            if (size > limit - body.size())
+                fail("invalid chunked body (exceeds " + limit + " bytes)");
+
+            while (size > 0) {
+                int n = in.read(buf, 0, Math.min(buf.length, size));
+                if (n == -1)
+                    malformed();
+                body.write(buf, 0, n);
+                size -= n;
+            }
+
+            // chunk data is followed by CRLF
+            if (!readChunkLine(in).equals(""))
+                malformed();
+        }
+
+        // discard trailer headers, up to the empty line
+        while (true) {
+            if (readChunkLine(in).equals(""))
+                break;
+        }
+        return body.toByteArray();
+    }
+
+    /*
+     *  Reads one line of chunk framing, without its CRLF (or bare LF).
+     */
+    static String readChunkLine(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        int c;
+
+        while ((c = in.read()) != '\n') {
+            if (c == -1)
+                malformed();
+            if (sb.length() >= MAX_CHUNK_LINE)
+                malformed();
+            sb.append((char) c);
+        }
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == '\r')
+            sb.setLength(len - 1);
+        return sb.toString();
     }
     
     // simple text based server
